When the challenge review endpoints answer with a failure, the screen should receive a failure resource carrying the server's code. Today that does not reliably happen. The item-type marking walks the reply's data before anyone checks whether the reply succeeded. A failed reply usually carries no review list, so the marking throws. The server failure then shows up as a generic thrown error and the code is lost.

Both the page-based load and the date-based load should report failed replies as failures with their code. Successful replies should be marked exactly as they are now.

Both load methods use the same pipeline. They call `getRetrofitService(UserService.class)`, then `compose(ReactiveExecutor.applySchedulers())`, then a `map` to `markNewItemTypes` or `markMoreItemTypes`, and finally a subscribe that branches on `entity.isSuccess()`. The `map` step runs before that success check. It also runs on every reply, successful or not.

The marking functions immediately cast `getData()` to `List<ReviewResponse>` and iterate it. A failed reply is the case the subscriber is meant to turn into `Resource.failure(entity.getCode())`. Such a reply will probably have null data, or data that is not a review list at all. The for loop then throws a NullPointerException, or the cast throws a ClassCastException. The subscriber's error callback runs instead of the result callback, so the LiveData receives `Resource.error(throwable)` and the server code never reaches the UI. The existing comment above the page-based request already admits this: it notes that "the data of a failed reply is walked too".

Take a concrete case: a page request fails with code 500 and data null. Under the present lines, `markNewItemTypes` throws at the loop, `onNewError` runs, and observers see an error wrapping a NullPointerException. Under the new lines, `markNewItemTypes` sees `isSuccess()` is false and returns the entity unchanged. `onNewResult` then takes its else branch, and observers see `Resource.failure(500)`.

A successful reply behaves the same in both versions. Take a list with one entry of type 3 and one of type 0 from the current account. The first entry gets itemType 2 and the second gets 1, exactly as before.

I could instead move the marking into the success branch of `onNewResult` and `onMoreResult`, or wrap the loop in a try/catch. Moving it would change where marking happens relative to the thread and exception routing that the comments describe. In particular, an exception thrown while marking a successful reply currently goes to the error callback, not out of the subscriber. A try/catch would hide real problems in successful replies.

The smallest correct fix is to have each marking function return a failed entity untouched. This keeps the pipeline order and keeps `map` as the only place item types are set. It also matches the intent that marking only concerns review lists. Both marking functions carry the same rule, so both need the same early return. Changing only one would leave the date-based load with the bug.

Several comments need mending. The comment above the page-based request must stop saying failed data is walked. The javadoc of `getMoreReviewResponse` says its pipeline is the same as the page-based one, which stays true, but it is worth stating that failed replies reach the failure branch with their code. The javadoc of `markMoreItemTypes` should mention the pass-through as well.

A successful reply with null data would still throw and surface as an error. That is a different question, because a success without a list is a malformed reply. I leave it alone rather than invent an empty-list policy. The constructor and the public method signatures are untouched, so the injection paths that construct this view model keep working.

A test should stub `UserService` to return a failed `BaseEntity` with a code and null data. It should assert that each public method publishes a failure resource with that code, not an error. A second case should feed a successful reply with mixed entries and check that the item types are 2, 1, and unchanged, according to type and `MyApplication.account`. A third case should give a failed reply a non-null list and check that its entries are left unmarked.

@@ -35,8 +35,9 @@
     public LiveData<Resource<List<ReviewResponse>>> getNewReviewResponse(String userId,String challengId, int page, int pageSize) {
         MutableLiveData<Resource<List<ReviewResponse>>> reviewData = new MutableLiveData<>();
         // map comes after compose, so item types are set on the thread that applySchedulers
-        // delivers on. It also comes before the success check, so the data of a failed reply is
-        // walked too. An exception thrown there goes to onNewError instead of onNewResult.
+        // delivers on. It runs before onNewResult but only walks the data of a successful reply,
+        // so a failed reply always reaches Resource.failure with its code. An exception thrown
+        // while marking a successful reply goes to onNewError instead of onNewResult.
         getRetrofitService(UserService.class).getChallengeReview(userId,challengId,page + "", pageSize + "")
                 .compose(ReactiveExecutor.applySchedulers())
                 .map(ChanngeProgressViewModel::markNewItemTypes)
@@ -65,7 +66,12 @@
     }
 
     // Entries of type 2 or above get item type 2; otherwise the current user's own entries get item type 1.
+    // Failed replies pass through untouched: their data is not a review list to mark, and walking
+    // it would turn a server failure into a thrown error.
     private static BaseEntity markNewItemTypes(BaseEntity entity) {
+        if (!entity.isSuccess()) {
+            return entity;
+        }
         List<ReviewResponse> reviewResponses = (List<ReviewResponse>) entity.getData();
         // For example, with account "u1": an entry of type 3 gets 2, an entry of type 0 from "u1"
         // gets 1, and an entry of type 0 from "u2" keeps whatever itemType it already had.
@@ -84,7 +90,8 @@
     /**
      * page and pageSize already arrive as strings. Appending "" leaves them unchanged, except that
      * null becomes the text "null". The request goes to getChallengeReviewByDate, but the pipeline
-     * is the same as in getNewReviewResponse.
+     * is the same as in getNewReviewResponse: only a successful reply is marked, so a failed reply
+     * reaches Resource.failure with its code.
      */
     public LiveData<Resource<List<ReviewResponse>>> getMoreReviewResponse(String userId, String challengId, String page, String pageSize) {
         MutableLiveData<Resource<List<ReviewResponse>>> reviewData = new MutableLiveData<>();
@@ -109,9 +116,13 @@
 
     /**
      * Applies the same rule as markNewItemTypes: a type of 2 or above outranks ownership, and
-     * entries that match neither case keep their previous itemType.
+     * entries that match neither case keep their previous itemType. A failed reply is returned
+     * untouched, so its code reaches onMoreResult instead of an error from walking its data.
      */
     private static BaseEntity markMoreItemTypes(BaseEntity baseEntity) {
+        if (!baseEntity.isSuccess()) {
+            return baseEntity;
+        }
         List<ReviewResponse> reviewResponses = (List<ReviewResponse>) baseEntity.getData();
         for (ReviewResponse reviewResponse : reviewResponses) {
             if (reviewResponse.type >= 2) {
